Log properties give no account of how they are resolved. A `statistics.enabled` value that cannot be read is swallowed without a word, and statistics logging stays off. When `log.directory` is unset and `./logs` is missing, log files quietly go to the working directory. A configured `log.directory` that does not exist is accepted with no hint until the file handlers fail.

These decisions are made once and cached, so operators need to see them at the moment they are made. Report each one: failures as warnings, and the chosen settings as configuration detail. No resolved value should change.

This class decides where log files go and whether statistics logging is on. It settles both once and caches them. `instance()` reads `statistics.enabled` inside a try block, and the catch does nothing but hold the comment "ignore.". `getLogBaseDirectory()` does three things. It takes `log.directory` as given. If that is null, it falls back to `DEFAULT_LOGS_DIRECTORY` only when that path is a directory, and otherwise uses the empty string. It then appends a slash to any non-empty base. None of these paths says anything, so someone wondering why the logs are in the working directory, or why statistics are off, has nothing to go on.

Callers lean hard on these values. Clients, publishers and topics copy `isStatisticsEnabled()` into their own flags. The server log provider builds `FileHandler`s from `getFileLogPattern()` and `getStatisticsLogPattern()`. A wrong directory or a dead statistics flag therefore spreads quietly through the server. The best place to explain a decision is where it is made, because the cached result hides the reason afterwards.

I use a `java.util.logging.Logger` named after the class. It is the standard library facility the server log provider already builds its handlers for. Writing to `System.err` would bypass whatever handlers exist, and holding the messages for a caller to fetch would mean a new public method that nobody calls yet. Getting a logger does not call back into `LogProperties`, so there is no recursion. Messages logged before the provider has installed its handlers probably still reach the default console handler at WARNING. The CONFIG-level reports of the chosen values stay quiet unless someone raises the level, and that seems the right balance for an account of normal decisions.

The catch in `instance()` now logs a WARNING with the exception attached, naming the key and saying that statistics logging is disabled. It does not set the flag. The flag starts false and the assignment never happens when `getBooleanProperty` throws, so the result is unchanged. A plain missing key probably yields false without throwing, because other getters call `getBooleanProperty` with no handling around it, so the warning should appear only for a value that really cannot be read. After the try, a CONFIG line states whether statistics logging ended up enabled or disabled. Both calls run inside the synchronized block, once per singleton.

In `getLogBaseDirectory()`, the branch that falls back to the empty string now logs at CONFIG that `log.directory` is unset and `./logs` does not exist. Before the slash is appended, I check whether the base is non-empty and not an existing directory. Only a configured value can reach that state, because the default is kept only after `isDirectory()` succeeds and the fallback is empty. An empty configured value also skips the check, since `new File("")` is never a directory and would raise a false alarm. That case logs a WARNING naming the key and the value, because the file handlers will probably fail to open. Last, a CONFIG line reports the base in use, showing "." for the empty base, together with its absolute path. Everything sits inside the `theLogBaseDirectory == null` block, so it is reported once, not on each of the two pattern getters.

Two examples. With `log.directory` unset and no `./logs`, the method still returns "", and `getFileLogPattern()` still gives "%s.log". The log now also records the fallback and says files go under '.' along with the working directory's absolute path. With `log.directory=/var/dlogs` where that path does not exist, the method still returns "/var/dlogs/". A WARNING now names the missing directory, and the CONFIG line shows "/var/dlogs/" with the absolute path "/var/dlogs".

No return value, exception or default changes. The comments about not failing and about the cached directory stay true. The new comments say that a configured directory is only reported and still used as it stands, since the file handlers will probably fail to open and the cause is known there.

A test should install a capturing handler on the class logger and check four things. A malformed statistics value produces one WARNING and the flag stays false. A non-existent configured directory produces a WARNING and the returned base still ends in a slash. The unset case with no `./logs` produces the fallback CONFIG message and an empty base. A second call to either pattern getter produces no further records.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.api.PropertyException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The access class to the Log properties file.
@@ -107,6 +109,9 @@
     "statistics.log.file.level";
 
   private static final String DEFAULT_STATISTICS_LOG_LEVEL = "INFO";
+
+  /** The logger reporting how the log settings are resolved. */
+  private static final Logger LOG = Logger.getLogger(LogProperties.class.getName());
 
   /** The singleton **/
   private static volatile LogProperties theInstance;
@@ -143,8 +148,12 @@
         	    props.getBooleanProperty(STATISTICS_ENABLED);
         	
           } catch (Exception ex) {
-              // ignore.
+            // Not fatal, statistics logging simply stays disabled, but say why so that an
+            // unreadable value does not go unnoticed.
+            LOG.log(Level.WARNING, "Unable to read property '" + STATISTICS_ENABLED
+              + "' of " + PROPERTIES_NAME + " properties, statistics logging is disabled", ex);
           }
+          LOG.config("Statistics logging is " + (isStatisticsEnabled ? "enabled" : "disabled"));
           theInstance = props;
          
         }
@@ -184,8 +193,18 @@
           
           // Default Directory as not available - so use working directory itselfe
           theLogBaseDirectory = "";
+          LOG.config("Property '" + LOG_DIRECTORY + "' is not set and default directory '"
+            + DEFAULT_LOGS_DIRECTORY + "' does not exist, using the working directory");
 
         }
+      }
+      
+      // Only a configured log.directory can get here non-empty and missing, as the default is
+      // kept only if it exists. It is still used as it stands; the file handlers will probably
+      // fail to open, so the cause is reported here where it is known.
+      if (!theLogBaseDirectory.isEmpty() && !new File(theLogBaseDirectory).isDirectory()) {
+        LOG.warning("Property '" + LOG_DIRECTORY + "' is set to '" + theLogBaseDirectory
+          + "' which is not an existing directory, log files may not be created");
       }
       
       // For example, "logs" becomes "logs/". An empty base stays empty, so the pattern stays
@@ -194,6 +213,10 @@
         // Cater for situation where Base Directory is ""
         theLogBaseDirectory += "/"; 
       }
+      
+      LOG.config("Log files will be written under '"
+        + (theLogBaseDirectory.isEmpty() ? "." : theLogBaseDirectory) + "' ("
+        + new File(theLogBaseDirectory).getAbsolutePath() + ")");
       
     }
 
